The filter option list can only grow in some places and forgets too much in others. Link options can never be taken away, so a requested filter stays requested for the life of the pane state. Single options, such as a deleted search favorite, cannot be removed by name from their source either. And when a source is cleared while it holds the current default, the default is dropped entirely, even if another still-present option was marked default-selected earlier. Clearing and removing should work for every source, and the default and requested option should fall back to the previous still-present ones.

Today the class keeps two single-valued fields beside its three source lists: `defaultFilterOption` and `requestedFilterOption`. Each add method overwrites `defaultFilterOption` whenever the option is default-selected, and `addLinkDefined` always overwrites `requestedFilterOption`. Both fields remember only the latest value. Nothing that came before is kept.

That is enough while the lists only grow. It stops working as soon as something is taken away. `clearLayoutDefined` and `clearSearchFavorites` check whether the remembered default sits in the list being cleared. If it does, they set the default to none. Any earlier default-selected option from another source was overwritten when the later one arrived, so it cannot come back. `getDefaultFilterOption` then falls through to the first merged option. That option is just whatever comes first in layout, favorites, links order, not the one marked as default.

Here is a concrete case. Favorites F0 (no flag) and F1 (default-selected) are added, then layout option L1 (default-selected). The default is L1. After `clearLayoutDefined` the field is none, the merged list is F0, F1, and the result is F0. The option that was explicitly flagged as default is ignored.

The link source has no clear method at all, and no source can lose a single option. A pane state that got a link filter keeps returning it from `getRequestedFilterOption` forever. A search favorite that the user deletes can only go away through a full `clearSearchFavorites` and a re-add of all the others. What I want is a clear for links and a removal by name for each of the three sources. Both should leave default and requested consistent with what is still present.

The root cause is that two derived values are stored as if they were independent facts. I want to derive them from data that can shrink together with the lists. The requested option is easy: by definition it is the last link option added. After a removal, the sensible requested option is the last link option still in `linkFilterOptions`. So I drop the field and compute it by walking that list and keeping the last entry. A small static helper that returns the last element of a list as an option does this with only the iteration the class already uses.

The default needs more, because "added last" runs across all three sources and the merged list does not keep insertion order across them. I keep a fourth list, `defaultSelectedFilterOptions`, holding every default-selected option in the order it was added. The current default is its last entry. Each add method appends to this list instead of overwriting a field.

After any clear or removal, a prune step keeps only the history entries that `contains(MiFilterOption)` still finds in one of the three source lists. I prune against all remaining sources rather than forgetting the entries of the cleared source. That way an option that happens to sit in two sources survives the clearing of one of them. The old code dropped it in that case, which looks like an accident of the implementation rather than an intent.

In the example above, the history is F1, L1. Clearing the layout prunes L1, and the default becomes F1 instead of F0. When nothing default-selected has been added, or everything that was has gone, the history is empty and `getDefaultFilterOption` keeps its fallback to the first merged option and then to none. The javadoc example with F1 and F2 and no flag still yields F1.

Another option is to keep the single fields and, on every clear, rescan all source lists for `isDefaultSelected`. That would restore some default, but not the right one. The scan would follow list order, not the order of addition. So the documented rule, that the last added default-selected option wins, would silently change after the first clear. The history list keeps that rule intact, and for lists that only grow the result is the same as today.

For removal I add `removeLayoutDefined`, `removeSearchFavorite` and `removeLinkDefined`, each taking a name and returning whether anything was removed. They share one private helper. It matches names the same way the private `contains` does, with `option.getName().equalsTS(name)`. Since duplicate names are accepted on add, it removes every matching option of that one source, not just the first.

The helper rebuilds the source list from the kept entries with `clear` and `addAll`, which the class already uses on its lists, rather than relying on removal methods of `MiList` that it does not call yet. If nothing matched, it returns false and touches nothing: the merged list is not marked stale and the history is not pruned. Otherwise it prunes the history and sets `filterOptionsNeedsUpdate`, so the merged list is rebuilt lazily like after every other change. `clearLinkDefined` mirrors the two existing clears.

The behaviour that callers already rely on stays as it is. With only adds, the last link option is what the old field held, and the last history entry is what the old default field held. `getOpt`, `get`, the `contains` checks and the `is` checks read the same lists as before.

Apart from the two-source case above, the only observable difference for the existing call sites is the case this task is about. After `clearLayoutDefined` or `clearSearchFavorites` removes the current default, `getDefaultFilterOption` now returns the previous still-present default-selected option instead of the first merged option. The pane state probably calls this right after reloading layout or favorites, and a flagged favorite is the better choice there. Both header comments about default and requested tracking, the comment in `addLinkDefined` and the comment in `clearLayoutDefined` must be rewritten to describe the new rules. The javadoc of `getDefaultFilterOption` must say that the default-selected option added most recently and still present takes precedence.

Some edge cases. If a default-selected option is added twice, it appears twice in the history, which is harmless: the last entry still decides, and pruning keeps or drops both together. Removing a name that exists only in another source returns false. Removing the last link option makes `getRequestedFilterOption` return the one added before it. For example, after adding K1 and K2, removing K2 by name yields K1, and `clearLinkDefined` then yields none, where today it would stay K2 forever. The history walk is linear, but the lists are short selection lists, and `getOpt` already scans linearly.

Tests should pin down several things. The default falls back to F1 in the F0, F1, L1 example. The default returns to the first merged option once every flagged option is gone. The requested option moves from K2 to K1 to none. A removal that matches nothing returns false and leaves `getFilterOptions` unchanged. Removing a duplicated name drops all its entries from that one source only. An option present in two sources stays the default when one of the sources is cleared.

@@ -1,10 +1,12 @@
 /*
  * Collects filter options from three sources (layout definitions, search favorites and links) and
- * presents them as one list for selection. Each add or clear marks the combined list stale, and it
- * is rebuilt lazily on the next read in the order layout, favorites, links. Besides the list it
- * tracks a default option, set by whichever default-selected option was added last, and a
- * requested option, which is the last one added from a link. Name lookups through getOpt and get
- * use the combined list, while the contains and is checks read the three source lists directly.
+ * presents them as one list for selection. Each add, clear or removal marks the combined list
+ * stale, and it is rebuilt lazily on the next read in the order layout, favorites, links. Besides
+ * the list it tracks a default option, the default-selected option added last that is still present
+ * in a source, and a requested option, the last link option still present. Options can be cleared
+ * per source or removed by name from one source; either way the default and requested option fall
+ * back to the previous ones still present. Name lookups through getOpt and get use the combined
+ * list, while the contains and is checks read the three source lists directly.
  */
 package com.zalralix.client.pane.state.local.filter;
 
@@ -29,8 +31,11 @@
 	 * updateAndGetFilterOptions, so none of them sees a stale list.
 	 */
 	private boolean filterOptionsNeedsUpdate;
-	private MiOpt<MiFilterOption> defaultFilterOption = McOpt.none();
-	private MiOpt<MiFilterOption> requestedFilterOption = McOpt.none();
+	/**
+	 * Every default-selected option still held by a source list, in the order it was added; the
+	 * last entry is the current default.
+	 */
+	private final MiList<MiFilterOption> defaultSelectedFilterOptions;
 	private MiText title = McText.undefined();
 
 	public McFilterOptionList() {
@@ -39,6 +44,7 @@
 		this.layoutDefinedFilterOptions = McTypeSafe.createArrayList();
 		this.searchFavoriteFilterOptions = McTypeSafe.createArrayList();
 		this.linkFilterOptions = McTypeSafe.createArrayList();
+		this.defaultSelectedFilterOptions = McTypeSafe.createArrayList();
 	}
 
 	private MiList<MiFilterOption> updateAndGetFilterOptions() {
@@ -69,7 +75,7 @@
 		checkName(filterOption.getName());
 		this.layoutDefinedFilterOptions.add(filterOption);
 		if(filterOption.isDefaultSelected()) {
-			this.defaultFilterOption = McOpt.opt(filterOption);
+			this.defaultSelectedFilterOptions.add(filterOption);
 		}
 		this.filterOptionsNeedsUpdate = true;
 	}
@@ -78,39 +84,99 @@
 		checkName(filterOption.getName());
 		this.searchFavoriteFilterOptions.add(filterOption);
 		if(filterOption.isDefaultSelected()) {
-			this.defaultFilterOption = McOpt.opt(filterOption);
+			this.defaultSelectedFilterOptions.add(filterOption);
 		}
 		this.filterOptionsNeedsUpdate = true;
 	}
 
 	public void addLinkDefined(MiFilterOption filterOption) {
 		checkName(filterOption.getName());
-		// Every link option becomes the requested one, so when several are added the last one
-		// wins.
-		this.requestedFilterOption = McOpt.opt(filterOption);
+		// The last link option still in the list is the requested one, so when several are added
+		// the last one wins.
 		this.linkFilterOptions.add(filterOption);
 		if(filterOption.isDefaultSelected()) {
-			this.defaultFilterOption = McOpt.opt(filterOption);
+			this.defaultSelectedFilterOptions.add(filterOption);
 		}
 		this.filterOptionsNeedsUpdate = true;
 	}
 
 	public void clearLayoutDefined() {
-		// Drops the default only if it came from this source; a default from favorites or links
-		// survives.
-		if(this.defaultFilterOption.isDefined() && this.layoutDefinedFilterOptions.containsTS(this.defaultFilterOption.get())) {
-			this.defaultFilterOption = McOpt.none();
-		}
 		this.layoutDefinedFilterOptions.clear();
+		// Forgets only the defaults no source holds any more; an earlier default from favorites or
+		// links becomes the default again.
+		pruneDefaultSelected();
 		this.filterOptionsNeedsUpdate = true;
 	}
 
 	public void clearSearchFavorites() {
-		if(this.defaultFilterOption.isDefined() && this.searchFavoriteFilterOptions.containsTS(this.defaultFilterOption.get())) {
-			this.defaultFilterOption = McOpt.none();
-		}
 		this.searchFavoriteFilterOptions.clear();
-		this.filterOptionsNeedsUpdate = true;
+		pruneDefaultSelected();
+		this.filterOptionsNeedsUpdate = true;
+	}
+
+	public void clearLinkDefined() {
+		this.linkFilterOptions.clear();
+		pruneDefaultSelected();
+		this.filterOptionsNeedsUpdate = true;
+	}
+
+	public boolean removeLayoutDefined(MiKey name) {
+		return remove(name, this.layoutDefinedFilterOptions);
+	}
+
+	public boolean removeSearchFavorite(MiKey name) {
+		return remove(name, this.searchFavoriteFilterOptions);
+	}
+
+	public boolean removeLinkDefined(MiKey name) {
+		return remove(name, this.linkFilterOptions);
+	}
+
+	/**
+	 * Removes every option of the given source list whose name equals the given name. Returns false
+	 * and leaves everything untouched if there is none.
+	 */
+	private boolean remove(MiKey name, MiList<MiFilterOption> options) {
+		final MiList<MiFilterOption> kept = McTypeSafe.createArrayList();
+		boolean removed = false;
+		for(final MiFilterOption option : options) {
+			if(option.getName().equalsTS(name)) {
+				removed = true;
+				continue;
+			}
+			kept.add(option);
+		}
+		if(!removed) {
+			return false;
+		}
+		options.clear();
+		options.addAll(kept);
+		pruneDefaultSelected();
+		this.filterOptionsNeedsUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Keeps only the default-selected options that one of the source lists still holds, so an
+	 * option present in two sources survives the clearing of one of them.
+	 */
+	private void pruneDefaultSelected() {
+		final MiList<MiFilterOption> kept = McTypeSafe.createArrayList();
+		for(final MiFilterOption option : this.defaultSelectedFilterOptions) {
+			if(contains(option)) {
+				kept.add(option);
+			}
+		}
+		this.defaultSelectedFilterOptions.clear();
+		this.defaultSelectedFilterOptions.addAll(kept);
+	}
+
+	private static MiOpt<MiFilterOption> last(MiList<MiFilterOption> options) {
+		MiOpt<MiFilterOption> last = McOpt.none();
+		for(final MiFilterOption option : options) {
+			last = McOpt.opt(option);
+		}
+		return last;
 	}
 
 	private void checkName(MiKey name) {
@@ -156,17 +222,18 @@
 	}
 
 	public MiOpt<MiFilterOption> getRequestedFilterOption() {
-		return this.requestedFilterOption;
-	}
-
-	/**
-	 * An explicitly default-selected option takes precedence; otherwise the first merged option is
-	 * used. For example, with only favorites F1 and F2 and no default flag the result is F1, and
-	 * with no options at all the result is none.
+		return last(this.linkFilterOptions);
+	}
+
+	/**
+	 * The default-selected option added most recently and still present takes precedence;
+	 * otherwise the first merged option is used. For example, with only favorites F1 and F2 and no
+	 * default flag the result is F1, and with no options at all the result is none.
 	 */
 	public MiOpt<MiFilterOption> getDefaultFilterOption() {
-		if(this.defaultFilterOption.isDefined()) {
-			return this.defaultFilterOption;
+		final MiOpt<MiFilterOption> defaultSelected = last(this.defaultSelectedFilterOptions);
+		if(defaultSelected.isDefined()) {
+			return defaultSelected;
 		}
 		final MiList<MiFilterOption> options = updateAndGetFilterOptions();
 		if(options.isEmpty()) {
